The frame grid reports which tile was tapped, but it never shows which frame is currently in use. Once a user has picked a frame and scrolls on, nothing marks the choice, so they have to remember it. Let the screen that owns the grid say which frame is the current one, or that there is none, and have that tile stand out and be reported to accessibility services as selected. Moving the mark must not reload frame images or disturb ad rows. Screens that never choose a frame must look and behave as they do now.

The adapter's output today goes in one direction. It sends taps to `listener`, and the listener receives the adapter position of the tapped tile, but nothing comes back. There is no state in the adapter for a current frame, and the binding of a frame tile sets its image and its lock icon with no notion of one being chosen. A user who picks a frame and keeps browsing has no way to see in the grid which one is applied.

The first question is who decides what is selected. Marking the tapped tile automatically looks tempting, but tiles can carry a lock, and a tap on a locked frame probably leads to some other step before the frame is applied, which I would have to check in the screen itself. A tile marked as in use when the frame was never applied would be wrong. So the adapter exposes a property, `selectedFrame`, and never sets it on its own. The screen assigns it when the frame really is in use, and assigns null to clear it.

The second question is what identifies the selection. A position is the obvious candidate since the listener already deals in positions, but a position goes stale as soon as rows are inserted or removed above it, and the list also holds ad rows. Holding the `ModelBorders` entry itself avoids that: the mark follows the entry wherever it ends up. I compare by reference, so I assume nothing about how `ModelBorders` defines equality. The price is that a screen which refills the list with fresh objects has to assign the selection again, and the property's comment says so.

Redrawing needs care. A plain `notifyItemChanged` on the old and new rows would run the full binding, which loads the image through Glide and can do a `TemplateTable` lookup. The full image is requested with disk caching off, so moving the mark could mean fetching it again, probably with a visible flicker. That is too much work for a small visual state. I pass a payload with the notification and override the three-argument `onBindViewHolder`, so a bind carrying only that payload touches the mark and nothing else. Anything else goes to `super`, which runs the ordinary full bind.

Ad rows need a deliberate choice in that override. A caller could assign an entry that belongs to an ad slot, and letting that payload fall through to the full bind might build a new ad view for no reason. So a selection-only payload on a holder that is not an `ImageHolder` does nothing. The ad branch of the ordinary bind stays untouched, and so do the lock icon and the conditions that decide it.

For the look, I would rather not depend on a new drawable or on `View.foreground`, which needs API 23. Scaling `ivFrame` to 0.85 in both directions works on every version, needs no resource and leaves the layout bounds alone. I also set `isSelected` on the item view, which lets TalkBack announce the state. Tinting the image was another option, but it would change the colours of the very thing the user is choosing by appearance.

Recycling is the classic trap here. A holder that showed the selected frame can later be bound to another entry, so the mark has to be written both ways, with scale 1 and `isSelected` false for every unselected tile. I apply it in the full bind just before the lock icon is set, ahead of the image request, so a failure while starting that request cannot leave a recycled tile with the old mark.

Take six frame rows where the user picks the one at index 4. Under the present lines that tile is drawn at scale 1.0 with `isSelected` false, exactly like its five neighbours. With the new property set to that entry, index 4 is drawn at 0.85 and selected, and the others stay at 1.0. If the screen then assigns the entry at index 1, only rows 1 and 4 are notified: 4 goes back to 1.0 and 1 becomes 0.85, with no image request for either. Assigning the same entry again returns early and notifies nothing.

A few edges remain. If the selected entry is no longer in the list, no row matches and nothing is notified, which is harmless. If the same object sits in the list twice, both rows are marked and both are notified, because the helper walks every index instead of stopping at the first hit. As with any notify call, the property should not be assigned while the RecyclerView is computing a layout; assigning it from a tap is fine.

Tests should pin down that a new adapter marks nothing, that assigning an entry notifies exactly its row and the previous one, and that null clears the mark. They should also check that a selection payload on an ad holder leaves it alone, that an empty payload list still produces a full bind, and that a holder rebound from the selected entry to another returns to scale 1.

@@ -3,7 +3,8 @@
  * frame tile or an ad slot. onCreateViewHolder inflates a layout for each of the two known types
  * and throws for any other. onBindViewHolder then fills the tile: it loads the frame image with
  * Glide, sets the lock icon from the premium state, the entry's isLocked value and a TemplateTable
- * lookup, and sends taps to listener. Ad slots either get an ad view built in a main-thread
+ * lookup, and sends taps to listener. The tile of selectedFrame is drawn smaller than the others,
+ * and moving the selection redraws only that mark. Ad slots either get an ad view built in a main-thread
  * coroutine or have their container hidden.
  */
 package com.velrivex.profile.picture.border.maker.dp.instagram.adapter
@@ -47,6 +48,20 @@
     var listener: OnItemClickListener? = null
 
     /**
+     * Entry of borderList whose tile is marked as selected, or null for no mark. The adapter never
+     * sets it on a tap, so the caller decides when a frame is really in use. Entries are compared
+     * by reference, so it must be set again after the list is refilled with new objects.
+     */
+    var selectedFrame: ModelBorders? = null
+        set(value) {
+            if (field === value) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
+    /**
      * One field shared by every ad row, so each AdHolder binding replaces the view held here.
      */
     var adView: View? = null
@@ -65,6 +80,41 @@
      */
     override fun getItemViewType(position: Int) =
         this.borderList[position].viewType
+
+    /**
+     * Asks for a redraw of the selection mark alone on every row that holds the given entry.
+     */
+    private fun notifySelectionChanged(frame: ModelBorders?) {
+        if (frame == null) return
+        for (index in this.borderList.indices) {
+            if (this.borderList[index] === frame) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    /**
+     * Writes both states, because a recycled tile may still carry the mark of another entry.
+     */
+    private fun bindSelection(holder: ImageHolder, borders: ModelBorders) {
+        val selected = borders === selectedFrame
+        val scale = if (selected) SELECTED_SCALE else 1f
+        val ivFrame = holder.itemView.findViewById<AppCompatImageView>(R.id.ivFrame)
+        ivFrame.scaleX = scale
+        ivFrame.scaleY = scale
+        holder.itemView.isSelected = selected
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            // Only the mark changed, so the image is not loaded again and ad rows are left alone.
+            if (holder is ImageHolder && position < this.borderList.size) {
+                bindSelection(holder, this.borderList[position])
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
 
     @SuppressLint("NewApi")
@@ -112,6 +162,8 @@
 
 
                         }
+
+                        bindSelection(holder, borders)
 
                         // The lock shows only for a locked frame that has no saved TemplateTable row
                         holder.itemView.findViewById<AppCompatImageView>(R.id.ivLock).visibility =
@@ -191,6 +243,13 @@
     inner class ImageHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
     inner class AdHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    private companion object {
+        // Marks a change that concerns nothing but the selection mark of a tile.
+        val PAYLOAD_SELECTION = Any()
+
+        const val SELECTED_SCALE = 0.85f
+    }
+
     /**
      * Receives the adapter position of the tapped frame tile; ad rows never call it.
      */
